On a profile, a post that is not published only gets a passive status label underneath. Someone who may change post status sees "Скрыто" or "Архив" there, but the label gives them no way to act on it.

Let them publish a hidden or archived post with one tap right beside that label, using a Russian caption. People who cannot change status should see only the label, and so should posts in any other state. Published posts should still show nothing, and the existing label texts must stay as they are.

Under each post that is not published, the present code draws a single Text. It maps "hidden" to "Скрыто" and "archived" to "Архив", and shows any other status as it stands. That is the end of the feature: the label names a state that the profile's owner may well want to leave, yet nothing in that spot responds to a tap. The status handler is already at hand in this class, because the file's header says PostCard gets null for the status action when that handler is null. So the label can offer the action without any new parameter.

I want the status line to become a small row, with the label on the left and a button captioned "Опубликовать" on the right. The button calls onPostStatus with the post's id and the value "published". That string is the same one the surrounding condition uses to decide that a post needs no label, so I am not inventing a new state. PostCard probably offers a way to change status too, and I leave that alone, since the button is a shortcut placed where the state is announced. Making the label itself clickable would need less layout, but nobody would guess that a small line reading "Архив" publishes the post when touched.

The button has two conditions. The first is that onPostStatus is not null, because a null handler is how this class already learns that the action is unavailable. Mapping the nullable handler to a nullable onPublish callback keeps that rule in the same form as the other optional actions. ProfileLazyContent already passes onPostStatus when it builds the item, so its call compiles unchanged, and a null value there simply leaves the button out.

The second condition is that the status is exactly "hidden" or "archived". The else branch shows raw text for states this screen does not know, and such a state could mean that someone other than the author has to act. Offering to publish from there would be a guess. The exact comparison also means that a post marked "Published" with a capital letter keeps its raw label, as the existing comment explains, but gets no button.

Take a post with id 7 and status "hidden", with a non-null handler. Under the present lines it shows "Скрыто" and a tap on that line does nothing. Under the new lines it shows "Скрыто" with the button beside it, and a tap calls onPostStatus(7, "published"). With a null handler, the same post shows "Скрыто" alone. If the status is "draft", both the present and the new lines show the word "draft" and nothing else, whichever handler is passed.

For the layout I keep the start padding of 12.dp and the top padding of 3.dp, but move them from the Text to the Row, so a label without a button starts where it does today. The label takes weight(1f), which means that the button is measured first and a long label wraps in the remaining width instead of pushing the button off the edge. When the button is present the row becomes taller, and the label is centred vertically against it. That small shift affects only people who can use the button.

I keep no local state for a tap in progress. The row disappears when the list supplies the post with status "published", so a failed request leaves both label and button in place for another try. Two quick taps would send the same value twice, which is probably harmless because the target state is identical. It still has to be checked that whoever handles onPostStatus accepts "published" as a value.

A Compose test should pin down that tapping the button on a hidden post and on an archived post calls the handler once with that post's id and "published". It should also assert that the button is absent for a null handler, for an unknown status and for a published post, while the labels keep their present texts. The header comment and the class documentation both describe only a label, so they need to mention the button as well.

@@ -2,15 +2,20 @@
  * Renders one entry of a profile's post feed, chosen by index. Each entry is a PostCard whose
  * callbacks are bound to that post's id, plus a status label under any post that is not
  * "published". When an edit, status or delete handler is null, PostCard gets null for that action.
+ * A hidden or archived post also gets a publish button beside its label, unless the status
+ * handler is null.
  */
 package com.ralronia.app.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -19,7 +24,8 @@
 
 /**
  * Renders a [PostCard] for each user post in the profile feed, followed by a
- * status label for posts that are not published.
+ * status label for posts that are not published. Hidden and archived posts also
+ * get a button that publishes them, provided that a status handler is given.
  *
  * Used as the item content of the lazy list of posts.
  */
@@ -51,17 +57,40 @@
             // The status is matched exactly, so a differently cased "Published" still gets a
             // label. Statuses other than "hidden" and "archived" are shown as their raw text.
             if (post.status != "published") {
-                Text(
-                    text = when (post.status) {
-                        "hidden" -> "Скрыто"
-                        "archived" -> "Архив"
-                        else -> post.status
-                    },
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(start = 12.dp, top = 3.dp)
+                PostStatusRow(
+                    status = post.status,
+                    onPublish = onPostStatus?.let { status -> { status(post.id, "published") } }
                 )
             }
         }
     }
+
+    /**
+     * Shows the label for [status] and, for a hidden or archived post, a button that calls
+     * [onPublish]. The button is left out when [onPublish] is null.
+     */
+    @Composable
+    private fun PostStatusRow(status: String, onPublish: (() -> Unit)?) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, top = 3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = when (status) {
+                    "hidden" -> "Скрыто"
+                    "archived" -> "Архив"
+                    else -> status
+                },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f)
+            )
+            // An unknown status may not be the author's to lift, so it gets no button.
+            if (onPublish != null && (status == "hidden" || status == "archived")) {
+                TextButton(onClick = onPublish) {
+                    Text(text = "Опубликовать", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
 }
